The paging code in this list page is more roundabout than it needs to be. The request builder keeps a one-use local and turns numbers into strings with empty-string concatenation. The response parser nests its loop inside a null-or-empty check around a nullable accumulator. Both should read plainly, with requests and parsed results unchanged.

Today `createRequest` copies `category.linkUrl` into a local `objectId` that is used exactly once. It then builds the page number and size parameters with `"" + page` and `"" + 20`. That works, but the empty-string trick hides the intent, which is to send decimal strings. `parseItems` starts with `Vector list = null`. It only replaces that null inside an `if (jsonArray != null && jsonArray.length() > 0)` block, which wraps the whole loop, and it calls `jsonArray.length()` twice. The reader has to trace the nullable accumulator to work out when null comes back.

I am keeping this tightly behaviour-preserving and not redesigning anything. In the request, I put `category.linkUrl` straight into `values.put("g.objectId", …)` and keep the comment that explains why the link URL serves as the object id. I switch both numeric parameters to `String.valueOf`. The wire values stay identical: page 3 still goes out as "3" and the size as "20". In the parser, an early `return null` when the array is missing or has length zero replaces the nested block. The list becomes a final local that is created only after that guard. Turning the condition into `jsonArray == null || jsonArray.length() == 0` is an exact negation, because a length is never negative.

The edge cases keep their current results. A response without `data`, or with an empty array, still yields null. A non-empty array where every `ProductJsonParser.parseSongInfo` call returns null still yields an empty vector, sized with the array length as capacity. Null parse results are still skipped, so the order of the surviving songs is unchanged. The comment about null versus empty stays, reworded from "stays null" to "returns null", because the accumulator is gone. The request is still started with `startUnlessCancelled` before it is returned, and `category` is still read without a check, so callers must call `setCategory` first, as they already do.

A test should pin down three cases. For `{"data": []}` the result is null, before and after. For a two-entry array where one entry fails to parse, the result is a one-element vector. For `createRequest` with page 3, the content values should be "3" and "20".

@@ -47,14 +47,12 @@
     protected HttpRequest createRequest(HttpResponseHandler responseHandler, final int page) {
         // When the brief came from CategoryList, linkUrl holds the entry's id, which is why it
         // serves as the object id here.
-        final String objectId = category.linkUrl;
-
         ContentValues values = new ContentValues();
-        values.put("g.objectId", objectId);
+        values.put("g.objectId", category.linkUrl);
         // Page number and size go out as strings, so page 3 is sent as "3"; the size is fixed at
         // 20.
-        values.put("g.pageNumber", "" + page);
-        values.put("g.pageSize", "" + 20);
+        values.put("g.pageNumber", String.valueOf(page));
+        values.put("g.pageSize", String.valueOf(20));
 
         HttpRequest tHttpRequest = RequestManager.getInstance().newRequest("general_getMusicDetail.action", values,
                 responseHandler);
@@ -65,22 +63,20 @@
 
     @Override
     protected Vector parseItems(JSONObject jsonData) {
-        // Stays null when data is missing or empty; if every entry fails to parse, an empty vector
-        // comes back instead.
-        Vector list = null;
+        final JSONArray jsonArray = jsonData.optJSONArray("data");
+        // Returns null when data is missing or empty; if every entry fails to parse, an empty
+        // vector comes back instead.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
 
-        final JSONArray jsonArray = jsonData.optJSONArray("data");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            final int length = jsonArray.length();
-
-            list = new Vector(length);
-
-            for (int index = 0; index < length; index++) {
-                final ProductInfo song = ProductJsonParser.parseSongInfo(jsonArray.optJSONObject(index));
-                // Null parse results are skipped, so the list can be shorter than the JSON array.
-                if (song != null) {
-                    list.add(song);
-                }
+        final int length = jsonArray.length();
+        final Vector list = new Vector(length);
+        for (int index = 0; index < length; index++) {
+            final ProductInfo song = ProductJsonParser.parseSongInfo(jsonArray.optJSONObject(index));
+            // Null parse results are skipped, so the list can be shorter than the JSON array.
+            if (song != null) {
+                list.add(song);
             }
         }
 
